When loading data fails, the error block shows the same warning image, message and retry text before and after the user taps retry. Nothing indicates that a new attempt is running, so users tap again, and every tap starts another retry. A screen that shows the block should be able to tell it that a retry is under way. During that time the block should visibly show progress, and the retry text should look inactive and ignore taps. Once the attempt has failed, retrying must work again. Screens that say nothing about a running retry must look and behave as they do today.

ErrorItem is a stateless block: a 48dp warning image, a message and a retry text whose clickable forwards to tryAgainClicked. The clickable has no enabled condition, and the image is drawn unconditionally. As a result, the block looks and reacts the same whether the failure is final for now or a new attempt is already running. The KDoc admits half of this, since it says that repeated taps start repeated retries unless the caller ignores them.

That is a weakness in error recovery, because a retry is the moment when the user most needs a response. On a slow connection the first tap appears to do nothing, and the natural reaction is to tap again. Suppose the user taps three times while one attempt is pending. Under the present lines tryAgainClicked runs three times. A caller can drop the extra calls itself, but it still has no way to make this block show why the taps have no effect.

The missing piece is information, so I add a Boolean parameter, isRetrying, through which the caller reports a running attempt. I considered letting the item remember that it was tapped and lock itself. That fails in the most important case: if the retry fails again and the item stays in the composition, nothing tells it to unlock, and the user is stuck with a dead retry text. A timeout would only guess at the duration of a request. The caller knows when the attempt starts and ends, so it should own that state, and the item can stay stateless.

The parameter goes last and defaults to false. Existing calls that pass tryAgainClicked, with or without a modifier, therefore still compile, whether they use positional or named arguments. With false, the same Image call is composed, the alpha is 1f and the clickable is enabled, so the appearance and the forwarding of taps stay as they are. A screen gains the new behaviour only when it passes its own loading state.

While isRetrying is true, a CircularProgressIndicator takes the place of the warning image. I give it the same 48dp size, so the message and the retry text do not move when the two swap. The alternative is to put a small spinner beside the retry text, but that needs an extra Row and changes the layout of the last line. For the colour I use linkTextColor, which the retry text already uses, so the indicator visibly belongs to the action that the user has just taken. The error message stays on screen, because it still describes the last finished attempt.

The retry text also stays in place, but it is dimmed with ContentAlpha.disabled and its clickable gets enabled = !isRetrying. Removing the text would make the block shrink and grow with every attempt. Wrapping the callback in an if would stop the extra calls, but the element would still present itself as active. With enabled set to false, the clickable also marks the element as disabled in its semantics, so accessibility services get the same information as the eye. The alpha modifier sits before clickable so that it covers the press indication too.

With the new lines, take the three taps again. The first tap arrives while isRetrying is false, and tryAgainClicked runs once. The caller sets its state, the item recomposes with true, and the second and third taps do nothing, so the total is one call instead of three. If the attempt fails and the caller passes false again, the warning image returns and the next tap gives a second call. One small gap remains: two taps that both land before the recomposition are both forwarded. Only the caller can close that gap, by checking its own state when the callback runs.

The main way to misuse the parameter is to leave it true after a failed attempt, which would take the retry away for good. I state this in the KDoc next to the parameter. The sentence about repeated taps now holds only for false, so it moves into that description, and the file's opening comment has to mention the progress indicator and the dimmed text.

A Compose UI test should pin down four things. With the default, two clicks give two calls. With isRetrying set to true, the retry text is still displayed, is not enabled, and a click gives no call. A progress indicator exists only while the value is true. Finally, switching from true back to false makes the retry text clickable again, which guards against anyone later adding a lock inside the item.

@@ -1,8 +1,9 @@
 /*
  * Shows a left-aligned error block made of a warning image, the data-retrieval error message and a
- * tappable retry text. Its only behaviour is forwarding taps on the retry text to tryAgainClicked.
- * Layout and colours are fixed, apart from the caller's modifier, which is applied outside the
- * internal padding.
+ * tappable retry text. Its only behaviour is forwarding taps on the retry text to tryAgainClicked,
+ * which it stops doing while the caller reports a running retry. During that time a progress
+ * indicator stands in for the image and the retry text is dimmed. Otherwise layout and colours are
+ * fixed, apart from the caller's modifier, which is applied outside the internal padding.
  */
 package fi.daldedor.sok.homerenewed.compose.brands.items
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,13 +31,21 @@
 import unnamed.linkTextColor
 
 /**
- * Keeps no state, and each tap calls tryAgainClicked again, so repeated taps start repeated
- * retries unless the caller ignores them.
+ * Keeps no state, so it cannot tell by itself when a retry starts or ends. The caller reports that
+ * through isRetrying, and the item follows the latest value it is given.
+ *
+ * @param tryAgainClicked called once for each tap on the retry text while isRetrying is false.
+ * @param modifier applied outside the internal padding.
+ * @param isRetrying true while a retry is running. The retry text then ignores taps and is marked
+ * as disabled. Pass false again when the retry fails, or the user has no way to try once more.
+ * While it is false, each tap calls tryAgainClicked again, so repeated taps start repeated retries
+ * unless the caller ignores them.
  */
 @Composable
 internal fun ErrorItem(
     tryAgainClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
 ) {
     // The caller's modifier comes first, so any size or background it sets wraps the 20dp
     // horizontal and 16dp vertical padding.
@@ -44,12 +56,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null contentDescription keeps screen readers from announcing this decorative image.
-        Image(
-            painter = painterResource(R.drawable.error_exclamation_mark),
-            contentDescription = null,
-            modifier = Modifier.size(48.dp)
-        )
+        // The progress indicator has the same size as the image, so the texts below do not move when
+        // one replaces the other.
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(48.dp),
+                color = linkTextColor,
+            )
+        } else {
+            // A null contentDescription keeps screen readers from announcing this decorative image.
+            Image(
+                painter = painterResource(R.drawable.error_exclamation_mark),
+                contentDescription = null,
+                modifier = Modifier.size(48.dp)
+            )
+        }
         // Without fillMaxWidth this text is only as wide as its content, so Center alignment shows
         // only when the message wraps onto several lines.
         Text(
@@ -65,14 +86,19 @@
             style = MaterialTheme.typography.body1
         )
         // clickable comes after padding, so the 8dp gap above the text is not part of the tap
-        // target.
+        // target. alpha comes before clickable, so it dims the press indication together with the
+        // text.
         Text(
             text = stringResource(R.string.common_tryagain),
             modifier = Modifier
                 .padding(
                     top = 8.dp
                 )
-                .clickable(onClick = { tryAgainClicked() }),
+                .alpha(if (isRetrying) ContentAlpha.disabled else 1f)
+                .clickable(
+                    enabled = !isRetrying,
+                    onClick = { tryAgainClicked() },
+                ),
             textAlign = TextAlign.Center,
             color = linkTextColor,
             style = MaterialTheme.typography.body1,
